The past-exhibitions screen only ever shows the first 50 entries. It requests page 1 with a page size of 50 a single time. Once more than 50 exhibitions have ended, the older ones cannot be reached from the app at all, and nothing tells the user the list is incomplete.

The screen should keep loading further pages as the user scrolls towards the end, until the server runs out. A failed later page must not wipe out entries already on screen. The first load should look and behave as it does today.

Today `loadHistory` calls `service.listHistoryExhibitions(1L, 50L)` once, from `onCreate`. The response's `records` go straight into `historyAdapter.setItems(items)`. The first argument looks like a 1-based page number and the second like a page size, since the result type is called `ExhibitionHistoryPage`. Nothing ever asks for page 2, so the list is capped at whatever the first page holds. Take a server with 120 finished exhibitions: the screen shows 50, and the other 70 are unreachable. The code has no hint that this cap is intended. It simply never pages, and that is a real defect for a history list that only grows.

I want the screen to track which page comes next and whether more pages may exist. A new request should go out only when the user is near the end of what is loaded. That needs a little state on the activity. `PAGE_SIZE` replaces the bare `50L`. A `loadedItems` list accumulates every page. `nextPage` starts at 1, `pageLoading` stops overlapping requests, and `hasMorePages` stops further requests once the server is exhausted. I keep the name `loadHistory` for the method and make it load "the next page not yet loaded". The call from `onCreate` stays the same and still starts with page 1.

For deciding when there are no more pages, the only field of `ExhibitionHistoryPage` this file touches is `records`. The page object probably carries a total or a page count as well, but building on fields the file does not use yet would be guesswork. So I use the classic rule: a page with fewer items than the page size is the last one. In the 120 case, pages 1 and 2 return 50 each and page 3 returns 20, so `hasMorePages` becomes false after page 3. With exactly 50 exhibitions there is one extra request for page 2. It returns nothing, paging stops, and the list stays as it is. That single wasted request is an acceptable price.

For the trigger, RecyclerView offers two obvious hooks. `onScrolled` fires for every pixel of movement. `onScrollStateChanged` fires when the gesture state changes. I use the second and act when the state becomes `SCROLL_STATE_IDLE`, meaning the list has come to rest. This matters for failures. If a later page fails and the trigger were `onScrolled`, every bit of further scrolling near the end would fire a new request and a new toast once the previous one failed. With the idle trigger, each gesture that ends near the bottom produces at most one attempt. A failed page is then retried naturally by the next gesture, with no extra retry button or flag.

"Near the end" means the last visible position is within a threshold of the adapter's last item. I compare against `historyAdapter.getItemCount()` rather than `loadedItems.size()`, in case the adapter ever adds rows of its own. I read the layout manager back from `historyList.getLayoutManager()` and check that it is a `LinearLayoutManager`. That way the check does not rely on `setupList` having installed that exact type, although it does today. `NO_POSITION` is treated as "do nothing".

On the first page, the existing behaviour must not change. The loading layout is shown while the request runs. Afterwards `setLoadingVisible(false)` followed by `setEmptyVisible(...)` decides the list's visibility, with the empty layout on failure or on an empty result. That ordering is spelled out in the comments on `setLoadingVisible` and `setEmptyVisible`, so I keep it but limit it to the first page. For later pages the list is already on screen. Flashing the full-screen loading layout would hide the user's position, so later pages skip `setLoadingVisible` entirely.

Failures are where the first page and later pages really differ. Today any failure calls `setEmptyVisible(true)`, which hides the list. Once there can be 50 or 100 items on screen, a failed page 3 that wiped the whole list would be worse than the current behaviour. So on a later page, both the bad-body branch and `onFailure` only reset `pageLoading` and show the toast. The toast texts stay exactly as they are. `nextPage` is left unchanged, so the same page is requested again on the next qualifying scroll. On the first page the failure path is what it was: loading hidden, empty layout shown, toast.

On success I append the page's records to `loadedItems` and advance `nextPage` to `page + 1`. I capture `page` in a final local when the request is made, not by reading `nextPage` in the callback, so the number is tied to the request. Then I hand the adapter a fresh copy of the accumulated list. The adapter is fed through `setItems`, and passing a copy means the adapter never shares a list that the activity keeps appending to. The final `setEmptyVisible(loadedItems.isEmpty())` uses the accumulated list, not the single page. So an empty later page keeps the list visible, while an empty first page still shows the empty layout as before.

Null `records` keep their current meaning of "empty". On the first page that shows the empty layout as today. On a later page it counts as a short page and ends paging, which is safer than retrying forever against a server that sends nothing.

The new scroll trigger also guards on `loadedItems.isEmpty()`. The list is hidden after a failed or empty first page, so a scroll there is unlikely anyway, but the guard makes sure nothing fires before the first page has landed. The `pageLoading` check covers the window while page 1 is still in flight.

The file's header comment says the history is requested once. That becomes false, so I rewrite it to describe the first request and the later pages. The comments inside `onResponse` and `onFailure` about hiding the loading layout and the error path also need narrowing to the first page. The "Runs last" comment in `onCreate` stays true, because the first request still depends on the views and adapter being ready.

What stays the same: `openExhibition`, the extras it puts, `textOrDefault`, the two visibility helpers, the toast texts and the first request's arguments. Page 1 is still sent with size 50, since `PAGE_SIZE` is `50L`. The home and hall screens start this activity with a plain intent and no extras, so nothing on their side changes.

Some edges I am deliberately not handling. If the server's ordering shifts between page requests, an item could appear twice or be skipped. Deduplicating by code would be guesswork about the server's ordering, and it is the same risk any offset-paged list has. A configuration change recreates the activity and starts again from page 1, exactly as a single-page load does today.

A test should pin down these cases. With a fake service returning 50, 50 and 20 records for pages 1 to 3, the adapter should end up with 120 items and no page-4 request should be made. A failure on page 2 should leave the 50 items visible, keep the empty layout hidden, and request page 2 again on the next idle scroll near the end. A first page that fails or returns null records should still show the empty layout with the same toast text as now. And with exactly 50 items, one empty page 2 should end paging without hiding the list.

@@ -1,7 +1,9 @@
 /*
  * Lists past exhibitions. onCreate binds the views, wires the list and back button, and requests
- * the history once, showing the loading layout until the response arrives and then either the list
- * or the empty layout. Tapping an item opens the award results when its phase is
+ * the first page of the history, showing the loading layout until the response arrives and then
+ * either the list or the empty layout. Further pages are requested one at a time when the list
+ * comes to rest near its end, until a page returns fewer items than the page size. Tapping an item
+ * opens the award results when its phase is
  * "RESULT_PUBLISHED" and the exhibition hall otherwise, passing the normalized code and a built
  * title.
  */
@@ -50,6 +52,16 @@
 
     private KaExhibitionHistoryAdapter historyAdapter;
     private KaAppGalraTiaService service;
+
+    private static final long PAGE_SIZE = 50L;
+    // The next page is requested once the last visible item is this close to the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // Every item loaded so far, across all pages, in server order.
+    private final List<KaCommonModels.ExhibitionHistoryItem> loadedItems = new ArrayList<>();
+    private long nextPage = 1L;
+    private boolean pageLoading;
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +93,16 @@
         // The listener is a method reference, so every tap goes through openExhibition and its
         // null and empty-code checks.
         historyAdapter.setListener(this::openExhibition);
+        // Later pages are requested when the list comes to rest near its end, so each gesture
+        // triggers at most one request and a failed page is retried by the next gesture.
+        historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
     }
 
     private void setupBackButton() {
@@ -93,36 +115,60 @@
     }
 
     private void loadHistory() {
-        setLoadingVisible(true);
-        service.listHistoryExhibitions(1L, 50L).enqueue(new Callback<BaseResponse<KaCommonModels.ExhibitionHistoryPage>>() {
+        // Each call requests the next page not loaded yet. Only the first page uses the loading
+        // layout; later pages load while the list stays on screen.
+        final long page = nextPage;
+        final boolean firstPage = page == 1L;
+        pageLoading = true;
+        if (firstPage) {
+            setLoadingVisible(true);
+        }
+        service.listHistoryExhibitions(page, PAGE_SIZE).enqueue(new Callback<BaseResponse<KaCommonModels.ExhibitionHistoryPage>>() {
             @Override
             public void onResponse(Call<BaseResponse<KaCommonModels.ExhibitionHistoryPage>> call, Response<BaseResponse<KaCommonModels.ExhibitionHistoryPage>> response) {
-                // Hiding the loading layout makes the list visible. setEmptyVisible then runs last
-                // and decides the list's final visibility.
-                setLoadingVisible(false);
+                pageLoading = false;
+                // For the first page, hiding the loading layout makes the list visible.
+                // setEmptyVisible then runs last and decides the list's final visibility.
+                if (firstPage) {
+                    setLoadingVisible(false);
+                }
                 BaseResponse<KaCommonModels.ExhibitionHistoryPage> body = response.body();
-                // A missing body, a non-zero code or a missing result all show the empty layout.
-                // The toast uses the trimmed server message, or a default text when the message is
-                // null or blank.
+                // A missing body, a non-zero code or a missing result show the empty layout on the
+                // first page and keep the already loaded items on later pages. Either way the toast
+                // uses the trimmed server message, or a default text when the message is null or
+                // blank, and nextPage stays unchanged.
                 if (body == null || body.getCode() != 0 || body.getResult() == null) {
-                    setEmptyVisible(true);
+                    if (firstPage) {
+                        setEmptyVisible(true);
+                    }
                     DensityUtils.showToast(KaExhibitionHistoryActivity.this, textOrDefault(body == null ? null : body.getMsg(), "加载失败，请稍后再试"));
                     return;
                 }
 
                 List<KaCommonModels.ExhibitionHistoryItem> items = body.getResult().records;
-                // Null records count as empty, which shows the empty layout.
+                // Null records count as an empty page, which ends paging and, on the first page,
+                // shows the empty layout.
                 if (items == null) {
                     items = new ArrayList<>();
                 }
-                historyAdapter.setItems(items);
-                setEmptyVisible(items.isEmpty());
+                loadedItems.addAll(items);
+                nextPage = page + 1;
+                // A page shorter than the page size means the server has nothing further.
+                hasMorePages = items.size() >= PAGE_SIZE;
+                historyAdapter.setItems(new ArrayList<>(loadedItems));
+                setEmptyVisible(loadedItems.isEmpty());
             }
 
             @Override
             public void onFailure(Call<BaseResponse<KaCommonModels.ExhibitionHistoryPage>> call, Throwable t) {
-                setLoadingVisible(false);
-                setEmptyVisible(true);
+                pageLoading = false;
+                // A failed first page shows the empty layout. A failed later page keeps the loaded
+                // items on screen and is requested again when the list next comes to rest near its
+                // end.
+                if (firstPage) {
+                    setLoadingVisible(false);
+                    setEmptyVisible(true);
+                }
                 DensityUtils.showToast(KaExhibitionHistoryActivity.this, "网络开小差了，请稍后再试");
             }
         });
@@ -164,6 +210,25 @@
         return text == null || text.trim().isEmpty() ? defaultText : text.trim();
     }
 
+    private void loadNextPageIfNearEnd() {
+        // Nothing is requested while a page is in flight, after the last page, or before the
+        // first page has produced any items.
+        if (pageLoading || !hasMorePages || loadedItems.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = historyList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= historyAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadHistory();
+        }
+    }
+
     private void setLoadingVisible(boolean visible) {
         // Loading and the list are shown one at a time: making one visible hides the other.
         loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
